The review and diff tests should also cover a range that ends at the working tree named explicitly, not only the default range and two commits. Such a range should give exactly the uncommitted edit and refuse an existing file it leaves untouched, so regressions there get noticed.

The review check here pins the case with no range: one path, orders.py, and counts of one line added and none removed. The diff check asks for HEAD~1 to HEAD, expects place as the changed function, and uses nope.py for the 404. Neither asks for HEAD to WORKTREE, so a fault in handling that named head could pass both of them.

I want the named form held to the same facts as the default one. For review that means the label "working tree", the single path orders.py and the pair 1 to 0. I write those values out instead of comparing two responses with each other, because two equally wrong answers would still match. Separate tests also keep a failure in the named range distinct from one in the default range.

For diff, the uncommitted text puts a call to place under the header of ship. The return in ship is line 8 at HEAD, so the expected edit is LineEditResponse(8, 0, 8, 1): nothing replaced at line 8, one line gained there. The changed function should be ship, whereas the committed range gives place. The text check needs care, since "place(order)" also occurs in the definition of place; with four leading spaces it matches only the call, which is in the head and absent from the base.

The refusal deserves a sharper input too. A name like nope.py would be refused even if the manager only checked that a file exists. helpers.py is a real file at HEAD that the uncommitted work does not touch, so expecting 404 for it pins the rule the comment states, that a path needs a change in the range. The manager itself probably needs nothing new, as WORKTREE appears to be a name it already knows, but that the label is identical for the named head still has to be checked by running the tests.

@@ -94,6 +94,16 @@
     }
 
     @Test
+    fun `review takes the working tree as a named head`() = runBlocking {
+        val review = manager.review("HEAD", "WORKTREE")
+
+        // Naming both ends gives the same uncommitted line as leaving the range out.
+        assertEquals("working tree", review.head.label)
+        assertEquals(listOf("orders.py"), review.listing.map { it.path })
+        assertEquals(1 to 0, review.added to review.removed)
+    }
+
+    @Test
     fun `peek shows an analysis only once one has finished`() = runBlocking {
         // Before any call to cases, peek reports no analysis; cases runs one, and the next peek
         // sees its three cases.
@@ -140,6 +150,18 @@
         assertTrue("audit(order)" in diff.head!! && "audit(order)" !in diff.base!!)
         // A path with no change in the range is refused with 404.
         assertEquals(404, status { manager.diff("HEAD~1", "HEAD", "nope.py", null) })
+    }
+
+    @Test
+    fun `diff against the working tree gives only the uncommitted edit`() = runBlocking {
+        val diff = manager.diff("HEAD", "WORKTREE", "orders.py", null)
+
+        assertEquals(listOf(LineEditResponse(8, 0, 8, 1)), diff.edits)
+        assertEquals(listOf("ship"), diff.functions.map { it.qualified })
+        // The indent tells ship's call from the definition of place, which both sides have.
+        assertTrue("    place(order)" in diff.head!! && "    place(order)" !in diff.base!!)
+        // helpers.py exists on both sides but does not change between them.
+        assertEquals(404, status { manager.diff("HEAD", "WORKTREE", "helpers.py", null) })
     }
 
     @Test
